On a news detail that has a route and a New without a placeholder, the photo pager swaps its first two photos, but a tap still reports the page position. Tapping the first page, which shows the second photo, makes the caller open the first photo, and the reverse happens on the second page. A tap should report the index, in the list given to the adapter, of the photo actually shown. A page restored after a configuration change should do the same. Callers also need a way to convert between a page and a photo index, so they can open the pager on a chosen photo despite the swap.

Right now getItem holds the page ordering inside a nested set of branches. When there is a New with a placeholder, or no route, each page shows the URL at its own position. When the New has no placeholder and a route exists, page 0 shows urls[1] and gets the New, and page 1 shows urls[0] without the New. Any later page shows its own URL with the New. With a single URL, page 0 falls through and shows urls[0]. In every case, though, setup is called with the page position, and onResume passes that position to listener.onImageClick. The comment there admits it: after the swap, page 0 reports 0 while it shows urls[1].

That is a real mismatch. Each caller hands in a list together with a listener and gets an int back, and the obvious thing for it to do is index that same list, for instance to open a full-screen gallery. NewDetailActivity builds the adapter with both a route and a New, which is exactly the case that swaps. A tap on the first page there opens the wrong photo. The numbers that reach the caller only make sense in page coordinates, and the caller has no means of translating them.

My fix is to treat the ordering as an explicit mapping from page position to URL index and to carry that index through to the tap. I plan a private predicate for when the swap applies: a non-null New without a placeholder, a non-null route, and more than one URL. A public getUrlIndex then maps page 0 to 1 and page 1 to 0 when the swap applies, and returns the position unchanged otherwise. Because the swap only trades the first two entries, the inverse is the same function. A public getPagePosition can therefore delegate to it, which lets a caller coming back from a gallery position the pager on a given photo.

The alternative suggested by the current comment would be to leave the int as a page position and document that callers must undo the swap themselves. That pushes knowledge of the adapter's internal ordering into every caller, and the rule depends on mNew.hasPlaceholder() and on whether a route was passed, which only the adapter knows in full. A second option is to reorder the list itself inside setup, but then the "ruta" page and the New assignment would no longer line up with the branches that decide them, and the list the caller holds would differ from what the adapter pages. Keeping the list untouched and mapping indices is the smaller and more honest model.

Once the mapping exists, getItem reduces to three steps. It sets the route, sets the New unless this is page 1 of a swapped pager, and calls setup with urlPhotos.get(urlIndex), the page position and the URL index. I check that this assignment matches the old branches in every case. When mNew is null, no page gets a New, as in the old else. With a placeholder or no route the predicate is false, so every page gets the New and its own URL, as before. In the swap case with two or more URLs, page 0 gets the New and urls[1], page 1 gets urls[0] without the New, and later pages get the New and their own URL. In the swap case with one URL the predicate is false because the size is not above 1, so page 0 gets the New and urls[0]. That matches the old fall-through.

Order inside getItem still matters. setup copies newRoute and mNew into the arguments only for the "ruta" page, so setNewRoute and setNew must run before it. The new body keeps that order. The setNew comment, which says getItem only passes a non-null New, stays true because the call is guarded by mNew != null.

PhotoFragment needs a new field for the URL index alongside position. setup takes the index as an extra parameter, stores it, and writes it into the arguments under "urlIndex", next to "urlPhoto" and "position". Because setup is private to the nested class and only getItem calls it, changing its signature touches nothing outside.

Restored pages are the subtle part. When the fragment manager recreates a page, getItem is not called, and onCreateView rebuilds the fields from the arguments. It has to read the URL index too, or a restored page 0 would report 0 again. I read it with getInt("urlIndex", position). An arguments bundle saved before this key existed then falls back to the page position and keeps behaving exactly as it did. That default only works if position is read first, which it already is on the line above.

The tap handler in onResume changes from position to urlIndex. The lambda reads the field at tap time, just as it reads listener at tap time. A restored page therefore reports the index it rebuilt in onCreateView, and it uses the listener that instantiateItem assigns after onResume. The comment above it currently claims the page position is reported, so I rewrite it to say the URL index is reported and that page 0 reports 1 after the swap.

Two examples. Take urls [a, b, c] with a route and a New without a placeholder. Today, a tap on page 0, which shows b, reports 0, and page 1, which shows a, reports 1. Afterwards page 0 reports 1 and page 1 reports 0, so photos.get on the reported index gives the photo on screen. Page 2 reports 2 both before and after. Now take urls [a] in the same setup. Today page 0 shows a and reports 0. Afterwards the predicate is false, so getUrlIndex(0) is 0 and the report is still 0.

For the other callers nothing changes. NewsAdapter passes a null route, so the predicate is false and every index equals its position. PoiFragment and RouteFragment use the constructor without a New or route, so mNew is null and again the mapping is the identity. NewDetailFragment probably passes a route and New like the activity does. If so, it gains the same correction, which is the point of the task.

Several comments must follow the code. The header comment says getItem hands each page its URL, position and listener. It should now mention the URL index, the two translation methods, and that taps report indices in urlPhotos. The getCount comment should say that every index getItem reads stays valid because the mapping only trades the first two entries when there are at least two. I also add a short doc comment to Listener.onImageClick saying the int is an index into the list given to setup. I leave the parameter name and the functional shape alone so every lambda and the PhotoListener default method keep compiling.

What stays out of scope: the "ruta" page still calls Glide with its literal URL, the "ruta" page still places the map again on every onResume while it has a route and hasPlaceholder is false, and the video overlay still gets no tap handler of its own. None of these affects which index a tap reports, and mixing them in would blur the change.

Tests should pin down getUrlIndex for sizes one, two and three in the swap case. They should also check it with a placeholder, with a null route and with a null New, and check that getPagePosition inverts getUrlIndex for every index. A fragment-level test should confirm that the arguments built by getItem carry "urlIndex" and that a fragment rebuilt only from its arguments reports that index on a tap. It should also confirm that a bundle without the key falls back to "position".

@@ -1,10 +1,11 @@
 /*
  * Pages one PhotoFragment per URL in urlPhotos; count stays 0 until setup supplies the list and
- * listener. getItem hands each page its URL, position and listener as fields and also as
- * arguments, so a page the fragment manager restores can rebuild from its arguments and gets the
- * listener again in instantiateItem. When a New without a placeholder comes with a route, the
- * first two photos are swapped. A page whose URL is "ruta" can put a route map into its child
- * container instead of showing the image.
+ * listener. getItem hands each page its URL, position, URL index and listener as fields and also
+ * as arguments, so a page the fragment manager restores can rebuild from its arguments and gets
+ * the listener again in instantiateItem. When a New without a placeholder comes with a route, the
+ * first two photos are swapped; getUrlIndex and getPagePosition translate between page positions
+ * and indices in urlPhotos, and a tap reports the index in urlPhotos of the photo shown. A page
+ * whose URL is "ruta" can put a route map into its child container instead of showing the image.
  */
 package com.quamefen.quamefen.Presentation.ui.utilities;
 
@@ -66,31 +67,15 @@
 		// page.
 		if(newRoute != null) fragment.setNewRoute(newRoute);
 
-		if(mNew != null) {
-			// With a placeholder, or with no route, pages follow list order.
-			if(mNew.hasPlaceholder() || newRoute == null) {
-				fragment.setNew(mNew);
-				fragment.setup(urlPhotos.get(position), position, listener);
-			}
-			else {
-				// Without a placeholder the first two photos are swapped
-				int index = -1;
-				// Trace for urls [a,b,c]: page 0 gets the New and shows b, page 1 shows a without
-				// the New, page 2 gets the New and shows c. With one URL, page 0 falls through and
-				// shows a.
-				if (position == 0 && urlPhotos.size() > 1) {
-					fragment.setNew(mNew);
-					index = 1;
-				} else if (position == 1) index = 0;
-
-				if (index != -1)
-					fragment.setup(urlPhotos.get(index), position, listener);
-				else {
-					fragment.setNew(mNew);
-					fragment.setup(urlPhotos.get(position), position, listener);
-				}
-			}
-		}else fragment.setup(urlPhotos.get(position), position, listener);
+		// Every page gets the New except page 1 of a swapped pager, which shows the first photo.
+		// Trace for urls [a,b,c] with the swap: page 0 gets the New and shows b, page 1 shows a
+		// without the New, page 2 gets the New and shows c. With one URL there is no swap and
+		// page 0 gets the New and shows a.
+		if(mNew != null && !(swapsFirstPhotos() && position == 1)) fragment.setNew(mNew);
+
+		// Must come after setNewRoute and setNew, which setup copies into the arguments.
+		int urlIndex = getUrlIndex(position);
+		fragment.setup(urlPhotos.get(urlIndex), position, urlIndex, listener);
 
 		return fragment;
 	}
@@ -103,9 +88,41 @@
 		return fragment;
 	}
 
+	/**
+	 * Whether the first two photos trade places: only for a New without a placeholder that comes
+	 * with a route, and only when there are at least two photos to trade. With a placeholder, or
+	 * with no route, pages follow list order.
+	 */
+	private boolean swapsFirstPhotos() {
+		return mNew != null && !mNew.hasPlaceholder() && newRoute != null && urlPhotos.size() > 1;
+	}
+
+	/**
+	 * Index in urlPhotos of the photo shown at the given page. Trace for urls [a,b,c] with the
+	 * swap: page 0 gives 1, page 1 gives 0, page 2 gives 2. Without the swap each page gives its
+	 * own position.
+	 */
+	public int getUrlIndex(int pagePosition) {
+		if (swapsFirstPhotos()) {
+			if (pagePosition == 0) return 1;
+			if (pagePosition == 1) return 0;
+		}
+		return pagePosition;
+	}
+
+	/**
+	 * Page that shows the photo at the given index in urlPhotos, for callers that want to open
+	 * the pager at a given photo. The swap only trades the first two entries, so this is the
+	 * same mapping as getUrlIndex.
+	 */
+	public int getPagePosition(int urlIndex) {
+		return getUrlIndex(urlIndex);
+	}
+
 	@Override
 	public int getCount() {
-		// Pages exist only for list entries, so position in getItem is always a valid index.
+		// Pages exist only for list entries, and getUrlIndex only trades the first two when there
+		// are at least two, so every index getItem reads is valid.
 		return urlPhotos.size();
 	}
 
@@ -115,6 +132,8 @@
 		private ImageView iv_photo;
 		private FrameLayout fl_play;
 		private int position;
+		/** Index in the adapter's list of the URL shown; differs from position on swapped pages. */
+		private int urlIndex;
 		private String urlPhoto;
 		private Listener listener;
 		private Ruta newRoute;
@@ -165,10 +184,10 @@
 
 				if (Utilities.isVideoUrl(urlPhoto)) fl_play.setVisibility(View.VISIBLE);
 
-				// Reports the page position, not the index of the URL shown. After the swap, page
-				// 0 reports 0 while showing urls[1]. The listener is read at the tap, as a restored
-				// page only gets it from instantiateItem, after this runs.
-				iv_photo.setOnClickListener(view -> { if (listener != null) listener.onImageClick(position); });
+				// Reports the index in the adapter's list of the URL shown, not the page position,
+				// so after the swap page 0 reports 1 while showing urls[1]. The listener is read at
+				// the tap, as a restored page only gets it from instantiateItem, after this runs.
+				iv_photo.setOnClickListener(view -> { if (listener != null) listener.onImageClick(urlIndex); });
 			}
 
 		}
@@ -181,6 +200,8 @@
 			if (urlPhoto == null && getArguments() != null) {
 				urlPhoto = getArguments().getString("urlPhoto");
 				position = getArguments().getInt("position");
+				// Arguments saved without an index fall back to the page position.
+				urlIndex = getArguments().getInt("urlIndex", position);
 				newRoute = (Ruta) getArguments().getSerializable("newRoute");
 				mNew = (New) getArguments().getSerializable("mNew");
 			}
@@ -206,13 +227,15 @@
 		 * Must run after setNewRoute and setNew, or the route and New are missing from the
 		 * arguments.
 		 */
-		private void setup(String urlPhoto, int position, Listener listener) {
+		private void setup(String urlPhoto, int position, int urlIndex, Listener listener) {
 			this.urlPhoto = urlPhoto;
 			this.position = position;
+			this.urlIndex = urlIndex;
 			this.listener = listener;
 			Bundle arguments = new Bundle();
 			arguments.putString("urlPhoto", urlPhoto);
 			arguments.putInt("position", position);
+			arguments.putInt("urlIndex", urlIndex);
 			// Only the route's page reads the route and the New.
 			if ("ruta".equals(urlPhoto)) {
 				arguments.putSerializable("newRoute", newRoute);
@@ -236,6 +259,7 @@
 	}
 
 	public interface  Listener {
+		/** Receives the index, in the list given to setup, of the photo tapped, not its page. */
 		void onImageClick(int position);
 	}
 
